The payment screen loses track of which payment attempt a result belongs to. Two quick taps on different channels can start two order requests, and both server responses are then opened with the channel tapped last, so one channel's order data can reach the other channel's plugin. If the screen is recreated while the Yilian plugin is in front, that payment's result broadcast no longer reaches anyone, and no callback fires. Only one order request should run at a time, and each response should go to the channel that asked for it. A pending Yilian payment should survive recreation and report its own order id.

Today the first two grid buttons set mCurrPayChannel and call requestOrder, and the third sets the same field and starts FCYeepayActivity. requestOrder starts an FCThread that shows the progress dialog, fetches the order and posts SUCCESS or REQUEST_ORDER_FAILED to mHandler. The message carries only the JSON or the exception. When SUCCESS arrives, mHandler reads mCurrPayChannel at that moment to pick AlixPay or openYilianPay. So the channel used is the one chosen most recently, not the one whose request produced the response.

Nothing stops a second tap while a request is in flight. The progress dialog is shown from inside the worker thread, so there is a gap between the tap and the dialog appearing. Here is an example. The user taps Alipay and then Yilian before the dialog covers the grid. Two threads request "oalipay" and "yilianpay", and mCurrPayChannel ends up as PAY_CHANNEL_YILIAN. Both responses then go to openYilianPay, including the "data" built for the "oalipay" API. A Yeepay tap during a pending request is not routed correctly either: FCYeepayActivity opens and mCurrPayChannel becomes PAY_CHANNEL_YEEPAY, so the late response opens no channel and only stores its order id in payInfo.

The Yilian result path has two more weaknesses. First, yilianBroadcastAction is a final field built from a fresh UUID for every instance. onDestroy unregisters the receiver, and only openYilianPay ever registers it. Suppose the activity is destroyed and created again while PayecoPluginLoadingActivity is in front, which happens on a configuration change. The new instance then has a different action and no receiver, so the plugin's "02" reply to the old action reaches nobody and FCPayEvent.onPaySuccess never fires. Second, the receiver reports payInfo.getOrderNO() at the time the broadcast arrives. If the user comes back from the plugin without a result and starts an Alipay order, payInfo now holds that new order id, and a late Yilian success would report it instead of the Yilian order.

My approach makes the attempt explicit in the places that already carry it. I track the pending order request with a field that holds the requesting channel, or NO_PENDING_ORDER when nothing is pending. A new startOrderRequest is the only way the first two buttons reach requestOrder. It ignores the tap when a request is pending and otherwise records the channel and starts the request. The Yeepay button checks the same helper before opening FCYeepayActivity. requestOrder takes the channel and puts it in msg.arg1 of both outcomes. mHandler then switches on msg.arg1 and no longer reads mCurrPayChannel. mCurrPayChannel stays as the channel last chosen, and its comment says that responses carry their own channel.

I considered an alternative: keep reading the field but tag each request with a sequence number and drop responses from superseded requests. That still allows overlapping server orders, which means orders created on the server that nobody pays. It also needs a rule for which tap wins. Refusing overlap is simpler and matches what the modal progress dialog already implies. Carrying the channel in the message is still needed even with the guard. The guard only says that at most one request exists, and the message is where that request's identity belongs.

The pending flag must be cleared on both SUCCESS and REQUEST_ORDER_FAILED. I clear it first in handleMessage, before closeProgress. The whole handler sits in a try/catch that only prints the stack trace, so if anything later threw, the grid would otherwise stay locked. If the activity is destroyed during a request, the thread checks isDestory() and sends nothing. A recreated instance starts with no pending request anyway, so the user can tap again. I do not try to restore an in-flight request.

For Yilian, I split receiver creation out of openYilianPay into registerYilianReceiver, with the same lazy creation and the same IntentFilter. openYilianPay now also takes the order id. It stores that id in mYilianOrderNO before registering the receiver and starting the plugin. The receiver reports mYilianOrderNO on a "02" status, so a later order on another channel cannot change which id this payment reports. The "02" comparison and the handling of other statuses stay as they are.

For recreation, I make yilianBroadcastAction non-final. onSaveInstanceState stores payInfo, the action and mYilianOrderNO. onCreate restores them right after reading the intent extra, before setContentView, so initData and the Yeepay path see the restored payInfo, which may already hold a server order id. If a Yilian order id was saved, the receiver is registered again under the saved action. Take the recreation example again. Today the new instance listens on nothing and the success is lost. With the change, it registers on the saved action and calls onPaySuccess with the saved Yilian order id. There is still a gap: a broadcast sent between the old instance's onDestroy and the new instance's onCreate is probably still lost, because no receiver exists then. Closing that would need a manifest-level receiver, which is outside this class.

Several edge cases need care. A saved bundle without the action or payInfo, for example from an older build, falls back to the freshly generated action and the intent's payInfo. StringUtils.isEmpty guards the action and order id, as it already does for the response fields. payInfo may be null if the intent had no extra, and putSerializable accepts null. The restore then keeps whatever the intent gave. onDestroy keeps unregistering only when a receiver exists, so a restored registration is cleaned up the same way.

I also considered whether the Alipay or Yilian hand-off should hold the lock until a result comes back. AlixPay's failure path is not something this class hears about, so holding a lock until its outcome could freeze the grid forever. The lock therefore covers only the order request itself, which is exactly the window in which responses were misrouted.

onActivityResult stays unchanged. Its cancelled branch still copies the "orderId" extra into payInfo. Callers keep what they use today: GaltaLix still starts the activity with the "payInfo" extra, AlixPay still calls onPaySuccess with payInfo.getOrderNO(), and onBackPressed still finishes the screen and calls FCPayEvent.onPayCancle. The class header comment describes mHandler reading mCurrPayChannel, so it has to change, as do the comment on the channel constants and the comment about both success paths reporting payInfo.getOrderNO().

Tests should pin down the routing and the guard. Two clicks on Alipay and then Yilian before any message arrives should produce exactly one requestPayOrder call, with "oalipay", and the SUCCESS message should reach AlixPay. A SUCCESS message with arg1 set to PAY_CHANNEL_YILIAN should open the plugin even if mCurrPayChannel was changed afterwards. After a REQUEST_ORDER_FAILED message, a new tap should start a request again.

For Yilian, tests should open the plugin with order "A", then set payInfo's order to "B" and deliver a "02" broadcast; onPaySuccess should get "A". Finally, a state bundle saved after openYilianPay and passed to a new instance should restore the same action string and register a receiver that answers a "02" broadcast on it.

@@ -1,9 +1,13 @@
 /*
  * Shows a payment screen for the order passed in the "payInfo" intent extra and lets the user pick
- * one of three channels. The first two grid buttons set mCurrPayChannel and call requestOrder.
- * requestOrder fetches a server order on a background FCThread and posts either the JSON or the
- * exception to mHandler. mHandler then reads mCurrPayChannel to hand the order "data" to AlixPay
- * or to openYilianPay. The third button opens FCYeepayActivity for a result instead. Success ends
+ * one of three channels. The first two grid buttons go through startOrderRequest, which ignores
+ * the tap while another order request is still pending and otherwise calls requestOrder with the
+ * chosen channel. requestOrder fetches a server order on a background FCThread and posts either
+ * the JSON or the exception to mHandler, tagged with that channel. mHandler uses the channel of
+ * the message to hand the order "data" to AlixPay or to openYilianPay. The third button opens
+ * FCYeepayActivity for a result instead, also only while no order request is pending. What a
+ * pending Yilian payment needs is kept in the saved instance state and restored on recreation.
+ * Success ends
  * in onPaySuccess, and the close or back button ends in onBackPressed; both finish the screen and
  * fire an FCPayEvent callback.
  */
@@ -53,11 +57,19 @@
 	private static final String YILIAN_BROADCAST = "com.galtalix.sdk.yilian";
 
 	/**
-	 * The random UUID suffix makes the action unique to this activity instance, so the receiver
-	 * registered in openYilianPay matches only replies addressed to it.
-	 */
-	private final String yilianBroadcastAction = YILIAN_BROADCAST + "."
+	 * The random UUID suffix makes the action unique to this payment screen, so the receiver
+	 * registered in registerYilianReceiver matches only replies addressed to it. It is saved with
+	 * the instance state, so a recreated screen keeps listening on the action the plugin got.
+	 */
+	private String yilianBroadcastAction = YILIAN_BROADCAST + "."
 			+ UUID.randomUUID().toString();
+
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_PAY_INFO = "fc_pay_state_pay_info";
+	private static final String STATE_YILIAN_ACTION = "fc_pay_state_yilian_action";
+	private static final String STATE_YILIAN_ORDER_NO = "fc_pay_state_yilian_order_no";
 
 	private static final int SUCCESS = 1;
 	private static final int REQUEST_ORDER_FAILED = 2;
@@ -68,14 +80,31 @@
 	private static final int YEEPAY_RESULT = 100;
 
 	/**
-	 * A grid click stores one of these before the order request, so mHandler knows which channel
-	 * to open when the order arrives.
+	 * A grid click passes one of these with the order request; the request hands it back in
+	 * Message.arg1, so mHandler opens the channel that asked for the order.
 	 */
 	private static final int PAY_CHANNEL_ALIPAY = 0;
 	private static final int PAY_CHANNEL_YILIAN = 1;
 	private static final int PAY_CHANNEL_YEEPAY = 2;
+	/**
+	 * Value of mPendingOrderChannel while no order request is running.
+	 */
+	private static final int NO_PENDING_ORDER = -1;
 	private BroadcastReceiver payecoPayBroadcastReceiver;
+	/**
+	 * The channel the user chose last. Order responses carry their own channel and do not read
+	 * this field.
+	 */
 	private int mCurrPayChannel = PAY_CHANNEL_ALIPAY;
+	/**
+	 * The channel whose order request is running, or NO_PENDING_ORDER. Only read and written on
+	 * the main thread.
+	 */
+	private int mPendingOrderChannel = NO_PENDING_ORDER;
+	/**
+	 * The server order handed to the Yilian plugin, reported when its result broadcast arrives.
+	 */
+	private String mYilianOrderNO;
 
 	private double amount;
 	/**
@@ -94,6 +123,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		payInfo = (FCPayInfo) getIntent().getSerializableExtra("payInfo");
+		if (savedInstanceState != null) {
+			restorePayState(savedInstanceState);
+		}
 		setContentView(RUtils.getLayoutId("fc_pay_choose"));
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -131,20 +163,24 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mCurrPayChannel = PAY_CHANNEL_ALIPAY;
-						requestOrder("oalipay");
+						startOrderRequest(PAY_CHANNEL_ALIPAY, "oalipay");
 					}
 				},
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mCurrPayChannel = PAY_CHANNEL_YILIAN;
-						requestOrder("yilianpay");
+						startOrderRequest(PAY_CHANNEL_YILIAN, "yilianpay");
 					}
 				},
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A pending order response would otherwise open its channel on top of
+						// FCYeepayActivity.
+						if (isOrderRequestPending()) {
+							Log.i(TAG, "Order request pending, yeepay ignored");
+							return;
+						}
 						mCurrPayChannel = PAY_CHANNEL_YEEPAY;
 						// This channel skips requestOrder; FCYeepayActivity gets payInfo directly
 						// and reports back through onActivityResult with YEEPAY_RESULT.
@@ -207,16 +243,78 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// payInfo carries the server order id once one was received; the Yilian action and order
+		// let a recreated screen still receive the plugin result.
+		outState.putSerializable(STATE_PAY_INFO, payInfo);
+		outState.putString(STATE_YILIAN_ACTION, yilianBroadcastAction);
+		outState.putString(STATE_YILIAN_ORDER_NO, mYilianOrderNO);
+	}
+
+	/**
+	 * 恢复支付状态
+	 * 
+	 * @param state
+	 *            onSaveInstanceState保存的状态
+	 */
+	private void restorePayState(Bundle state) {
+		FCPayInfo savedPayInfo = (FCPayInfo) state
+				.getSerializable(STATE_PAY_INFO);
+		if (savedPayInfo != null) {
+			payInfo = savedPayInfo;
+		}
+		String savedAction = state.getString(STATE_YILIAN_ACTION);
+		if (!StringUtils.isEmpty(savedAction)) {
+			yilianBroadcastAction = savedAction;
+		}
+		mYilianOrderNO = state.getString(STATE_YILIAN_ORDER_NO);
+		// A Yilian payment was opened before recreation, so its result is still expected on the
+		// saved action.
+		if (!StringUtils.isEmpty(mYilianOrderNO)) {
+			registerYilianReceiver();
+		}
+	}
+
+	private boolean isOrderRequestPending() {
+		return mPendingOrderChannel != NO_PENDING_ORDER;
+	}
+
+	/**
+	 * 发起渠道订单请求，已有请求进行中时忽略
+	 * 
+	 * @param channel
+	 *            支付渠道
+	 * @param apiName
+	 *            api接口名称
+	 */
+	private void startOrderRequest(int channel, String apiName) {
+		// Only one order request runs at a time; a second tap before the response would create
+		// a second server order and race for the same screen.
+		if (isOrderRequestPending()) {
+			Log.i(TAG, "Order request pending for channel " + mPendingOrderChannel
+					+ ", channel " + channel + " ignored");
+			return;
+		}
+		mCurrPayChannel = channel;
+		mPendingOrderChannel = channel;
+		requestOrder(apiName, channel);
+	}
+
 	/**
 	 * 请求渠道订单
 	 * 
 	 * @param apiName
 	 *            api接口名称
-	 */
-	private void requestOrder(final String apiName) {
+	 * @param channel
+	 *            请求订单的支付渠道，随结果消息返回
+	 */
+	private void requestOrder(final String apiName, final int channel) {
 		// The progress dialog is shown and closed inside the worker thread, and the outcome
 		// reaches the main thread as SUCCESS with the JSON or REQUEST_ORDER_FAILED with the
-		// exception. No message is sent once isDestory() reports the activity gone.
+		// exception, both with the requesting channel in arg1. No message is sent once
+		// isDestory() reports the activity gone.
 		FCThread progressThread = new FCThread() {
 			public void run() {
 				try {
@@ -230,6 +328,7 @@
 					if (!isDestory()) {
 						Message msg = new Message();
 						msg.what = SUCCESS;
+						msg.arg1 = channel;
 						msg.obj = props;
 						mHandler.sendMessage(msg);
 					}
@@ -239,6 +338,7 @@
 					if (!isDestory()) {
 						Message msg = new Message();
 						msg.what = REQUEST_ORDER_FAILED;
+						msg.arg1 = channel;
 						msg.obj = e;
 						mHandler.sendMessage(msg);
 					}
@@ -252,6 +352,11 @@
 
 		public void handleMessage(Message msg) {
 			try {
+				// Either outcome ends the pending order request, so the grid accepts taps again
+				// even if the rest of this handling fails.
+				if (msg.what == SUCCESS || msg.what == REQUEST_ORDER_FAILED) {
+					mPendingOrderChannel = NO_PENDING_ORDER;
+				}
 				AndroidUtils.closeProgress(FCPayActivity.this);
 				switch (msg.what) {
 				case SUCCESS:
@@ -265,15 +370,18 @@
 								getString(RUtils.getStringId("fc_error_pay_request_order_failed")),
 								Toast.LENGTH_LONG);
 					} else {
-						// The server order id is stored before paying because both success paths
-						// report payInfo.getOrderNO().
+						// The server order id is stored before paying because AlixPay reports
+						// payInfo.getOrderNO(); the Yilian path keeps its own copy as well.
 						payInfo.setOrderNO(orderId);
-						if (PAY_CHANNEL_ALIPAY == mCurrPayChannel) {
+						// The channel comes from the message, that is from the tap that started
+						// this request, not from whatever was chosen since.
+						int channel = msg.arg1;
+						if (PAY_CHANNEL_ALIPAY == channel) {
 							AlixPay alixPay = new AlixPay(FCPayActivity.this,
 									payInfo);
 							alixPay.synPayAliPay(data);
-						} else if (PAY_CHANNEL_YILIAN == mCurrPayChannel) {
-							openYilianPay(data);
+						} else if (PAY_CHANNEL_YILIAN == channel) {
+							openYilianPay(data, orderId);
 						}
 					}
 					break;
@@ -302,11 +410,32 @@
 	 * 打开易联支付窗口
 	 * 
 	 * @param data
-	 */
-	private void openYilianPay(String data) {
-
-		// The receiver is built and registered on the first payment through this channel and
-		// reused afterwards; onDestroy unregisters it.
+	 * @param orderId
+	 *            服务器订单号
+	 */
+	private void openYilianPay(String data, String orderId) {
+		// The order is remembered apart from payInfo, so a later order on another channel does
+		// not change the id this payment reports.
+		mYilianOrderNO = orderId;
+		registerYilianReceiver();
+		JSONObject dataObj = JSONUtils.build(data);
+		// The plugin request carries this screen's broadcast action under "Broadcast", so the
+		// result comes back to the receiver of registerYilianReceiver.
+		JSONUtils.put(dataObj, "Broadcast", yilianBroadcastAction);
+
+		Intent intent = new Intent(FCPayActivity.this,
+				PayecoPluginLoadingActivity.class);
+		intent.putExtra("upPay.Req", dataObj.toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * 注册易联支付结果广播接收者
+	 */
+	private void registerYilianReceiver() {
+		// The receiver is built and registered on the first payment through this channel, or
+		// when a pending Yilian payment is restored, and reused afterwards; onDestroy
+		// unregisters it.
 		if (payecoPayBroadcastReceiver == null) {
 			payecoPayBroadcastReceiver = new BroadcastReceiver() {
 				@Override
@@ -321,8 +450,8 @@
 						// onPaySuccess; any other value leaves the screen open.
 						if ("02".equalsIgnoreCase(JSONUtils.getString(data,
 								"Status"))) {
-							// 支付成功
-							onPaySuccess(payInfo.getOrderNO());
+							// 支付成功, reported with the order the plugin was opened for
+							onPaySuccess(mYilianOrderNO);
 						}
 					}
 				}
@@ -332,15 +461,6 @@
 			intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
 			registerReceiver(payecoPayBroadcastReceiver, intentFilter);
 		}
-		JSONObject dataObj = JSONUtils.build(data);
-		// The plugin request carries this instance's broadcast action under "Broadcast", so the
-		// result comes back to the receiver above.
-		JSONUtils.put(dataObj, "Broadcast", yilianBroadcastAction);
-
-		Intent intent = new Intent(FCPayActivity.this,
-				PayecoPluginLoadingActivity.class);
-		intent.putExtra("upPay.Req", dataObj.toString());
-		startActivity(intent);
 	}
 
 	/**
